On the screen for creating the master password, the form can only be submitted by tapping the button. A user who has just typed the repeated password must leave the keyboard and find the button, which the keyboard may be covering. The keyboard's Done key on the repeat field should submit the form under exactly the conditions that enable the button, closing the keyboard as it does so. If the entries are not acceptable yet, Done must submit nothing and keep the keyboard open, and it should return the user to the first field when that password is too short.

The form has a single trigger for submission today. The comment on `submitMasterPassword` speaks of the button that triggers it, and `setupListeners` ends by attaching the two text watchers, with nothing there that reacts to the keyboard's action key. When the user finishes the repeat field and presses Done, the platform's default handling closes the keyboard and nothing else happens. The user then has to tap the button, although the form already knows that the input is acceptable.

The rule for acceptable input sits inside `updateButtonState`, written directly into the assignment to `button.isEnabled`. It has three parts: the first field is long enough, the repeat field is long enough, and both texts match. A second trigger needs the same answer, so I want that rule to have one home. I move it into `arePasswordsValid`, and `updateButtonState` becomes a plain assignment of its result. The checks, their order and the helper calls stay the same, so the button behaves as it does now.

The obvious shortcut is to test `button.isEnabled` in the Done handler. I avoid it because that property is only as fresh as the last call to `updateButtonState`. If the layout does not start the button disabled, which still has to be checked, pressing Done on an untouched form would send an empty password to `presenter.createEncryptedDatabase`. Evaluating the rule on the current field contents does not depend on that initial state. Calling `button.performClick()` would hide the same dependency, because it runs the click listener without looking at the enabled state.

The handler belongs on the repeat field only, since that is where the user finishes. In the first field, the action key should lead onwards and must not submit. The platform normally offers Next for a single-line field with another field below it, so I leave the first field alone. For the repeat field I set the action to `IME_ACTION_DONE` explicitly, so the key does not depend on what the platform infers from the views below. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` that should survive.

The case where the input is not acceptable needs a decision. Returning false from the listener would fall back to the default, which closes the keyboard and leaves the user with a form that is still incomplete. I prefer to consume the action, so the keyboard stays open and the user can keep typing. If the first password is too short, no change to the repeat field can make the form valid, so focus goes back to `textInputEnter`. If the first password is long enough, the repeat field is what needs attention, and focus stays there.

Two inputs show the difference. Suppose both fields hold "correct horse battery" and `isPasswordLongEnough` accepts that text. Now the button is enabled, but Done only closes the keyboard. With the new handler, `arePasswordsValid` returns true, the keyboard closes, and `submitMasterPassword` passes "correct horse battery" to the presenter, just as the button does. Suppose instead that both fields hold "abc" and the helper rejects it as too short. The button is disabled in both versions. Done closes the keyboard today, whereas afterwards it submits nothing, leaves the keyboard open and moves focus to the first field.

Consuming the action also means that the platform no longer closes the keyboard on a successful submission, so the handler has to do it. The touch listener on `binding.formLayout` already contains the two lines for that, using `currentFocus?.windowToken`. I move them into `hideSoftKeyboard` and call it from both places. The touch listener still returns true after hiding the keyboard, so touches on the form behave as before. The button path does not hide the keyboard explicitly, and I leave that alone.

The listener reacts only to `IME_ACTION_DONE`. When Enter is pressed on a hardware keyboard, the platform calls the listener with `IME_NULL`, possibly on both key down and key up, and treating that as Done could submit twice. Such events get false from the listener and keep their default handling. Supporting hardware Enter would need its own filtering of key events, and it is not needed for the case at hand.

Two comments have to follow the behaviour. The one on `setupListeners` lists everything it wires, so it should mention the Done action. The one on `submitMasterPassword` says that the button triggers it, which will no longer be the whole story. `SetupActivity` opens this screen through `createIntent`, and that call is unaffected because all the new functions are private.

A test should send `IME_ACTION_DONE` to the repeat field in four states: both fields empty, equal but too short, long enough but different, and long enough and equal. Only the last may reach `createEncryptedDatabase`, once and with the first field's text. The first two should leave focus on `textInputEnter`, and the third should leave it on `textInputRepeat`. It is also worth asserting that `button.isEnabled` agrees with whether Done submits after each text change, since that agreement is the point of sharing the rule.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -98,8 +99,8 @@
     private var satisfiedBackground: Drawable? = null
 
     /**
-     * Wires the button, the form-wide touch handler, both focus handlers and both text watchers;
-     * onCreate calls it once, after every view field is assigned.
+     * Wires the button, the form-wide touch handler, both focus handlers, both text watchers and
+     * the keyboard's Done action; onCreate calls it once, after every view field is assigned.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
@@ -111,8 +112,7 @@
         // hidden.
         binding.formLayout.setOnTouchListener { _, _ ->
             // hide the soft keyboard when the form is touched
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            hideSoftKeyboard()
             true
         }
 
@@ -139,11 +139,43 @@
 
         addEnterTextWatcher()
         addRepeatTextWatcher()
-    }
-
-    /**
-     * Only the first field is sent; the button that triggers this is enabled only after
-     * updateButtonState found both fields long enough and equal.
+        setupDoneAction()
+    }
+
+    private fun setupDoneAction() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        textInputRepeat.imeOptions =
+            (textInputRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textInputRepeat.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Submits under the same rule that enables the button. Otherwise the keyboard stays open, and
+     * a too-short first password moves the focus back to the first field.
+     */
+    private fun submitFromKeyboard() {
+        if (arePasswordsValid()) {
+            hideSoftKeyboard()
+            submitMasterPassword()
+        } else if (!CryptoHelper.helper.isPasswordLongEnough(textInputEnter.text!!)) {
+            textInputEnter.requestFocus()
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Only the first field is sent; the button and the keyboard's Done action trigger this only
+     * after arePasswordsValid found both fields long enough and equal.
      */
     private fun submitMasterPassword() {
         presenter.createEncryptedDatabase(textInputEnter.text.toString())
@@ -221,13 +253,18 @@
      * button disabled, as does one long-enough entry with a different repeat.
      */
     private fun updateButtonState() {
+        button.isEnabled = arePasswordsValid()
+    }
+
+    /**
+     * The one rule for a form that may be submitted, shared by the button state and the keyboard's
+     * Done action.
+     */
+    private fun arePasswordsValid(): Boolean {
         val cryptoHelper = CryptoHelper.helper
-        button.isEnabled =
-            cryptoHelper.isPasswordLongEnough(
-                textInputEnter.text!!
-            ) && cryptoHelper.isPasswordLongEnough(
-                textInputRepeat.text!!
-            ) && cryptoHelper.passwordsMatch(
+        return cryptoHelper.isPasswordLongEnough(textInputEnter.text!!) &&
+            cryptoHelper.isPasswordLongEnough(textInputRepeat.text!!) &&
+            cryptoHelper.passwordsMatch(
                 textInputEnter.text.toString(),
                 textInputRepeat.text.toString()
             )
